The game run can only be scripted through the single -Dcalls property, with the steps joined by "|". Longer scripts become one unreadable command line that is hard to keep or share, and a parameter that itself contains "|" cannot be passed at all, because it is always split. It should also be possible to keep a run's script in a text file, one call per line, with blank lines and # comment lines allowed. Those calls play after any given inline, and everything that works with -Dcalls today keeps working unchanged.

Today the test reads the system property calls, defaulting to an empty string. If it is empty, the loop runs over an empty array. Otherwise it runs over calls.split("\\|"). Each step is printed with the "[script] " prefix and then dispatched: "back" goes to phone.back(), "tap=ID" to phone.tap, and anything else to Script.call with the name before the first '=' and the rest as the parameter. The only source of steps is that one property, and "|" is a reserved character in every step.

This has two costs. A script of any length has to live in a shell command, where quoting "|" is already fiddly. And a parameter can never contain "|". For example, -Dcalls="say=a|b|back" gives the steps "say=a", "b" and "back", so Script.call receives "say" with "a", then "b" with an empty parameter. There is no escape, so the intended parameter "a|b" is lost.

I want a second source: -Dcalls.file=PATH names a text file with one call per line. Each line is trimmed, and lines that are empty or start with "#" are skipped, so a script can carry comments and spacing. A file line is never split at "|", so "say=a|b" on its own line reaches Script.call as name "say" and parameter "a|b". When both properties are set, the inline calls play first and the file's calls follow. That lets a quick extra step be prefixed without editing the file, and there is no need to reject the combination.

I considered adding an escape for "|" inside -Dcalls instead. That would change how existing command lines are parsed. It would also still leave long scripts on the command line, so a file is the cleaner answer to both problems. I also considered replacing -Dcalls outright, but the class comment documents it as the way to play a script, and existing runs probably rely on it.

Structurally, I move the gathering of steps out of run() into a private static helper that returns a List<String>. The loop then iterates over that list, and its body stays exactly as it is. The inline part keeps the present splitting: an empty property contributes nothing, and otherwise Arrays.asList(calls.split("\\|")) is used. That keeps every current quirk identical. For instance, "a||b" still yields an empty middle step, and a trailing "|" is still dropped by split. The file part uses Files.readAllLines with UTF-8. readAllLines already removes "\r\n" line endings, and trimming removes stray spaces around a call.

For edge cases, a missing or mistyped path should fail loudly rather than silently play nothing. So if the property is set and non-empty but Files.isRegularFile is false, I throw an IllegalArgumentException that names calls.file and the path. An empty calls.file value is treated like an unset one. A relative path resolves against the test JVM's working directory, which under Gradle is probably the project directory; I'll state only that the path is a file path. The property name "calls.file" does not start with "config.", so the loop that forwards config overrides to the stand-in ignores it. run() already declares throws Exception, so the IOException from reading can propagate and fail the test with its own message.

The class comment has to mention the new property, the order relative to -Dcalls, and the comment and blank-line rules. The new code needs imports for StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library.

To check the result, I would run with only -Dcalls="tap=ok|back" and confirm the printed "[script]" lines are "tap=ok" then "back", the same as before. Then I would run with a file containing "# open", "say=a|b", a blank line and "back", plus -Dcalls=tap=ok. The steps should be "tap=ok", "say=a|b", "back", in that order. Finally, a nonexistent path should stop the run with the calls.file message before the phone starts playing any steps.

@@ -1,6 +1,13 @@
 package harness;
 
 import android.app.Application;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +20,8 @@
  * Runs the app as a phone does (README "Run the game"): the stand-ins start, the launcher opens
  * the game, the update runs, then the script's part is played: -Dcalls="name=param|name|back",
  * where tap=ID taps the view of that id name on the dialog on top, else on the screen.
+ * -Dcalls.file=PATH plays the calls written in that file, one per line, after those of -Dcalls;
+ * blank lines and lines starting with # are skipped, and a line is not split at |.
  * -Dstandin=down starts no stand-in; -Dconfig.KEY=VALUE changes the config the stand-in answers;
  * -Dplatform.update=FORCE,MESSAGE,URL and -Dplatform.notice=TYPE,MESSAGE,URL set the platform
  * stand-in's update and login notice.
@@ -46,8 +55,7 @@
         phone.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         phone.settle(2500);
         phone.follow(4000);
-        String calls = System.getProperty("calls", "");
-        for (String call : calls.isEmpty() ? new String[0] : calls.split("\\|")) {
+        for (String call : steps()) {
             System.out.println("[script] " + call);
             int eq = call.indexOf('=');
             if (call.equals("back")) {
@@ -63,6 +71,27 @@
         phone.end();
     }
 
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String calls = System.getProperty("calls", "");
+        if (!calls.isEmpty()) {
+            steps.addAll(Arrays.asList(calls.split("\\|")));
+        }
+        String path = System.getProperty("calls.file", "");
+        if (!path.isEmpty()) {
+            if (!Files.isRegularFile(Paths.get(path))) {
+                throw new IllegalArgumentException("calls.file not found: " + path);
+            }
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    steps.add(call);
+                }
+            }
+        }
+        return steps;
+    }
+
     private static Object value(String text) {
         if (text.matches("-?\\d+")) {
             return Integer.parseInt(text);
